On the camera settings screen, the status light, mirror and flip switches can end up showing something the camera never accepted. Tapping a switch before its settings have loaded sends nothing, says nothing, and leaves the switch in the new position. When a save fails, the rejected value stays in memory until a fresh read succeeds, so the next save of another setting can carry it along. A switch that was not saved should go back to its earlier position at once, with the usual failure message, and only accepted values should be kept.

The three switch listeners share one weakness: by the time onClick runs, the CheckBox has already flipped itself, and nothing in this code ever flips it back. The handlers read isChecked, edit a bean from mConfigs and send it. Whatever happens after that, the widget stays where the finger left it unless some later read happens to move it.

The quiet case comes first. saveMirrorAndFlip returns as soon as mConfigs has no "Camera.Param" bean, and the light listener skips its whole body when "FbExtraStateCtrl" is missing. Both are right to send nothing, because there is no bean to build a request from. But the user sees a switch that moved, no progress dialog and no message, which looks just like a setting that took effect.

The failed save is the second case. onFailed dismisses the dialog, shows the failure toast and asks for a new read. The rejected value, however, was written straight into the cached bean before sending, and only a successful read replaces it. If the camera has dropped off the network, which is a likely reason for the save to fail, the read probably fails as well, and the cache keeps a value the camera refused.

That matters because a Camera.Param save sends the whole bean. Suppose PictureMirror and PictureFlip both hold "0x00000000". The user turns mirror on, the save is rejected and the following read does not succeed. Today the cached bean still has PictureMirror at "0x00000001". If the user then turns flip on, the request carries "0x00000001" for both fields, so a change already reported as failed goes out again. With the earlier value put back on failure, the second request carries "0x00000000" for mirror and "0x00000001" for flip, which is what the user asked for.

Even when the new read succeeds, I don't want to lean on it to move the widget. The view model flags are probably data-binding observables, which normally stay silent when set to the value they already hold. If the layout binds them in one direction only, a light flag that is off, a box tapped to on, a rejected save and a read that again says off would produce no notification, and the box would stay on. I still have to check the layout for the binding direction, but setting the CheckBox directly is correct either way.

So each save should carry two outcomes with it: what to do when the device accepts, and what to do when it refuses. I pass them to onSaveConfig as two Runnables. The class already uses lambdas, and each handler is the only place that knows which field it touched and what was there before. The alternative of having onSaveConfig work out the rollback from the cmd string would need a switch over config names plus a way to tell mirror from flip, and that is knowledge it has no reason to hold.

Another option is to leave the cached bean alone until the device accepts. That would need a copy of the bean for sending, and nothing here offers one. Remembering the single previous value and writing it back is smaller, and it touches only the field this click changed. I keep that value raw, the String for mirror and flip and the int for the light, rather than rebuilding it from the switch position. If PictureMirror held some other text for off, going back to exactly that text is safer than normalising it to "0x00000000".

On acceptance the handler puts the bean it sent into mConfigs and sets the matching flag. The put looks redundant at first, since the bean normally came from there. It earns its place when a read result lands while the save is under way and swaps in a different bean holding the old value; without it, the next save would start from outdated data. Setting the flag keeps the view model in line with the box, so that later reads are compared against what is really shown. On the camera side this put moves from before the request to after its success.

Order matters in onFailed. The rollback has to run before the new read is requested, so that a read result always has the last word over the remembered value. I keep the read itself: the rollback restores what the app last believed, while the read gets what the camera reports, and the two can differ if the settings were changed from somewhere else. The dialog dismissal, the toast and the restart from "FbExtraStateCtrl" stay as they are.

For the not-loaded case I want one shared method, because the answer is the same for all three switches: turn the box back, show the same failure text that a rejected save uses, and start the read again. Reusing that text avoids a new string resource. Restarting the read matters because a first read that failed would otherwise leave the switches useless for as long as the screen is open. If the first read is merely slow, this asks for the same data twice, which costs a request but does no harm to the values. No progress dialog appears here, since no save is running.

Calling setChecked from code cannot start another save. The handlers are View.OnClickListener implementations, and setChecked does not dispatch a click; only a checked-change listener would hear it. Should the layout bind the flag in both directions, that same call also carries the flag back, which is what I want. Both callbacks run inside the listener methods that already dismiss the dialog and show a toast, so they are on a thread that touches views today.

Following the light through once: getIson returns 0 and the user taps. Now the bean goes to 1 and the request is sent; on refusal the bean stays at 1 and the box stays on until a read says otherwise. Afterwards, refusal sets the bean to 0 and the box to off before the read is even requested, while success keeps 1, stores the bean and sets lightState to true. With no bean loaded, the tap today ends with the box on and nothing sent; afterwards it ends with the box off, the toast shown and a read under way.

To hand the box over, saveMirrorAndFlip takes the CheckBox in place of the boolean; it is private, and its two callers are the mirror and flip listeners here. The listener classes keep their names and their public shape, since the generated binding refers to MonitorMirrorListener and ClickProxy by type. Nothing about the wire format moves: the config names, the "0x08" argument, the one-element list and the hex strings are the same. Several comments do need mending, namely the class description, the one on mConfigs and the remark in onSaveConfig that write results never change the cache.

A test should pin down four things with a fake config manager: a tap with an empty cache sends no write, returns the box and requests a read; a rejected mirror save followed by a flip save sends the old mirror value; a rejected light save restores the exact earlier number; and an accepted save leaves the box, the flag and the cached bean in agreement, even when a read result arrives between the request and its success.

@@ -3,9 +3,10 @@
  * mirror and flip. On start it reads the "FbExtraStateCtrl" config, and its result handler then
  * reads "Camera.Param", so the two reads always run one after the other. Each parsed bean is
  * cached in mConfigs and copied into the view model's flags. A checkbox click edits the cached
- * bean and writes it back to the device; a failed write re-reads both configs so the toggles show
- * the device's values again. A rename changes the local record first, then keeps it or rolls it
- * back when the request result arrives.
+ * bean and writes it back to the device; a failed write puts the earlier value back into the bean
+ * and the checkbox, then re-reads both configs to pick up the device's values. A click on a config
+ * that has not loaded yet is taken back and starts the reads again. A rename changes the local
+ * record first, then keeps it or rolls it back when the request result arrives.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -56,7 +57,8 @@
     /**
      * Parsed beans keyed by config name ("FbExtraStateCtrl", "Camera.Param"); the toggle handlers
      * edit these in place and send them back, so nothing can be saved for a config until its read
-     * has succeeded.
+     * has succeeded. An edit the device rejects is undone in the bean, so that a later save of
+     * another field does not send it again.
      */
     private HashMap<String, Object> mConfigs;
     /**
@@ -122,42 +124,73 @@
     }
 
     /* Save Mirror and FlipLR Configuration */
-    private void saveMirrorAndFlip(boolean state, boolean isMirror) {
+    private void saveMirrorAndFlip(CheckBox checkBox, boolean isMirror) {
         CameraParamBean config = (CameraParamBean) mConfigs.get("Camera.Param");
-        // Without a loaded Camera.Param bean there is nothing to edit, so no request is sent.
-        if (config == null) return;
+        // Without a loaded Camera.Param bean there is nothing to edit, so no request is sent and
+        // the click is taken back.
+        if (config == null) {
+            onConfigNotLoaded(checkBox);
+            return;
+        }
+        boolean state = checkBox.isChecked();
+        // Kept exactly as the device sent it, so a rejected save restores the same text.
+        String previous = isMirror ? config.PictureMirror : config.PictureFlip;
         // Written in the same hex form that onVerificationState reads back as on (1) or off (0).
-        String value = state ? "0x00000001" : "0x00000000";
-        if (isMirror) config.PictureMirror = value;
-        else config.PictureFlip = value;
-        mConfigs.put("Camera.Param", config);
+        setMirrorOrFlip(config, isMirror, state ? "0x00000001" : "0x00000000");
 
         ///< Save Configuration
         List<CameraParamBean> beans = new ArrayList<>();
         beans.add(config);
         // The bean is sent as a one-element list, the same shape in which the read result arrives.
         String data = HandleConfigData.getSendData("Camera.Param", "0x08", beans);
-        onSaveConfig("Camera.Param", data);
+        onSaveConfig("Camera.Param", data, () -> {
+            // A read that finished during the save may have cached a bean without this change.
+            mConfigs.put("Camera.Param", config);
+            if (isMirror) mState.mirrorState.set(state);
+            else mState.flipState.set(state);
+        }, () -> {
+            setMirrorOrFlip(config, isMirror, previous);
+            checkBox.setChecked(!state);
+        });
+    }
+
+    /* Set the Mirror or the FlipLR Field */
+    private void setMirrorOrFlip(CameraParamBean config, boolean isMirror, String value) {
+        if (isMirror) config.PictureMirror = value;
+        else config.PictureFlip = value;
+    }
+
+    /* Take Back a Click on a Configuration That Is Not Loaded */
+    private void onConfigNotLoaded(CheckBox checkBox) {
+        // The checkbox has already switched itself when the click arrives. setChecked sends no
+        // click, so turning it back does not start a save.
+        checkBox.setChecked(!checkBox.isChecked());
+        showToast(getString(com.zallalix.funsdk.R.string.operation_failed));
+        // The first read may have failed, so it is tried again to make the switches usable.
+        onRefreshMonitorState("FbExtraStateCtrl");
     }
 
     /* Save Configuration */
-    private void onSaveConfig(String cmd, String data) {
+    private void onSaveConfig(String cmd, String data, Runnable onAccepted, Runnable onRejected) {
         showProgressDialog();
-        // Each save gets its own listener, so write results never reach ConfigResultListener or
-        // change the cache.
+        // Each save gets its own listener, so write results never reach ConfigResultListener; the
+        // cache and the switches are settled by the two callbacks instead.
         DevConfigInfo configInfo = DevConfigInfo.create(new MonitorConfigResultListener() {
             @Override
             public void onSuccess(String msgId, int seq, Object object) {
                 dismissProgressDialog();
+                onAccepted.run();
                 showToast(getString(com.example.common.R.string.operation_success));
             }
 
             @Override
             public void onFailed(String msgId, int seq, String msg, int what) {
                 dismissProgressDialog();
+                // Undone before the read is requested, so the device's values have the last word.
+                onRejected.run();
                 showToast(getString(com.zallalix.funsdk.R.string.operation_failed));
-                // Re-running the read chain resets light, flip and mirror flags to what the device
-                // reports, undoing the checkbox change the user made.
+                // Re-running the read chain sets light, flip and mirror flags to what the device
+                // reports, which may differ from the values just restored.
                 onRefreshMonitorState("FbExtraStateCtrl");
             }
         });
@@ -217,41 +250,44 @@
 
         @Override
         public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-            boolean state = checkBox.isChecked();
-
             ///< Save Mirror Configuration
-            saveMirrorAndFlip(state, true);
+            saveMirrorAndFlip((CheckBox) v, true);
         }
     }
 
     public class MonitorFlipLRListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ///< Save FlipLR Configuration
+            saveMirrorAndFlip((CheckBox) v, false);
+        }
+    }
+
+    public class OpenStatusLightListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             boolean state = checkBox.isChecked();
 
-            ///< Save FlipLR Configuration
-            saveMirrorAndFlip(state, false);
-        }
-    }
-
-    public class OpenStatusLightListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-            int state = checkBox.isChecked() ? 1 : 0;
-
             ///< Save Monitor Status Light Parameters
             FbExtraStateCtrlBean data = (FbExtraStateCtrlBean) mConfigs.get("FbExtraStateCtrl");
             // Nothing is sent until the FbExtraStateCtrl read has filled the cache.
-            if (data != null) {
-                data.setIson(state);
-                String sendData = HandleConfigData.getSendData("FbExtraStateCtrl", "0x08", data);
-                onSaveConfig("FbExtraStateCtrl", sendData);
-            }
+            if (data == null) {
+                onConfigNotLoaded(checkBox);
+                return;
+            }
+            int previous = data.getIson();
+            data.setIson(state ? 1 : 0);
+            String sendData = HandleConfigData.getSendData("FbExtraStateCtrl", "0x08", data);
+            onSaveConfig("FbExtraStateCtrl", sendData, () -> {
+                mConfigs.put("FbExtraStateCtrl", data);
+                mState.lightState.set(state);
+            }, () -> {
+                data.setIson(previous);
+                checkBox.setChecked(!state);
+            });
         }
     }
 
